An event's SPM template can only have its channel, sub-channel and position filled in. Any other {{...}} placeholder, such as a tag name, reaches the tracker as literal braces unless the caller splices the text into the template by hand.

Let an event carry values for its own placeholders, from Java as well as Kotlin, in both send methods. Channel and position arguments keep priority over them. An empty value should show the usual "(-)", and a value must never add an extra "$##$" segment. Events without such values must be sent exactly as today.

The SPM of an event starts as a template, and getSPM fills it from the send arguments. It replaces {{nomor urut}} when there is a position, {{nama kanal}} when there is a channel, and {{nama kanal/sub-kanal}} with subCanalName. Then addDefaultMissingRequiredSPM turns whatever is left of {{nama kanal}} and {{nomor urut}} into "(-)". Those are all the names this code knows, because each one is a literal string in a replace call.

A template with any other placeholder therefore goes through unchanged. Take "indeks$##${{nama tag}}$##$[{{nomor urut}}]" with position 3. Today it becomes "indeks$##${{nama tag}}$##$[3]", so the braces end up in the tracking data. A caller with a tag name has to build the template by concatenation, and must remember the missing marker and the delimiter every time.

The values belong on Event, next to the template that names the placeholders. The obvious alternative is another parameter on the send methods. The existing callers are Java, though, and they pass all six arguments to sendEvent, because Java does not see Kotlin default values. A seventh parameter would break every one of those calls, and the same parameter would be needed on the sub-channel variant too. Both send methods already receive an Event, so a map on it serves both without touching either signature.

Event itself has the same Java problem, since callers write new Event(name, spm) with two arguments. I give the new property placeholders an emptyMap() default and mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java. In Kotlin, the two-argument call, the copy call and destructuring into two parts also keep compiling. An Event without values has an empty map, so two such events compare equal whenever their name and spm match, as they do now.

Building a map for one value is clumsy in Java, so I also add withPlaceholder to Event. It returns a copy with one more value and leaves the receiver alone, which fits a data class whose properties are all val. A caller can chain it directly onto the constructor call. Passing the same placeholder twice keeps the later value, because that is how adding a pair to a Kotlin map works.

The order of the steps in getSPM decides who wins. I put the event's values after the three argument replacements and before the default step. A channel or position passed as an argument has already replaced its placeholder by then, so the event cannot override it. If the default step ran first, {{nomor urut}} would already be "(-)" and an event value for it could never take effect.

This order also gives a useful fallback. The position is an Int, so a caller cannot express a nested slot such as "2-3" through it. With a null position and an event value "2-3" for "nomor urut", the template "[{{nomor urut}}]" gives "[(-)]" today and will give "[2-3]". The combined {{nama kanal/sub-kanal}} placeholder is different, because the arguments always replace it, even with an empty string when there is no channel. I leave that result alone and state the rule in the Event documentation.

For the filling I use one regular expression pass over the template rather than a replace call per map entry. With successive replace calls, a value that happens to contain another placeholder would be filled by a later entry, and the result would depend on the map's order. A single pass reads only the text it is given and never rescans an inserted value. The lambda form of Regex.replace also inserts its result literally, which matters because "$" is a special character in replacement strings and is common in these templates.

The pattern escapes every brace, including the closing ones and those inside the character class. Android's regular expression engine is stricter about a bare closing brace than the desktop JVM, and an unescaped one could fail when the pattern is compiled. The pattern lives in the companion object, so it is compiled once and not on every send.

A placeholder whose name is missing from the map is returned as it stands. It is tempting to turn every unknown placeholder into "(-)", but that would change what existing events send, and the reports behind the tracker probably depend on those strings. The distinction is between a name the event does not mention and a name it mentions with nothing to say. Only the second becomes "(-)", so I check containsKey instead of testing the looked-up value for null.

Values are likely to be free text, so they need some care. The SPM is split into segments by "$##$", and a value containing that sequence would shift every later segment by one. I replace the delimiter with a space and trim the result, so "a$##$b" becomes "a b". If nothing is left after that, for example with null, "" or "  ", the value becomes the missing marker. I move "(-)" into a constant because two functions now have to agree on it.

With these rules the first template, position 3 and the value "pemilu" for "nama tag" give "indeks$##$pemilu$##$[3]". With a null value for "nama tag" and no position, the same template gives "indeks$##$(-)$##$[(-)]". With an empty map the new step returns its input at once, so an event without values keeps the string it has today. One small corner remains: a value that literally contains {{nama kanal}} or {{nomor urut}} still meets the default step afterwards and has that part turned into "(-)". I accept that, since braces in a tag name have no sensible meaning here.

Two comments need attention as well. The one above the position replacement says that a null position leaves the placeholder for the default step, which will no longer be the whole story once the event may fill it first. The summary at the top of the source says only that each send fills the placeholders, so I spell out that the values come from the arguments and from the event.

Tests should pin the compatibility first: an Event built with two arguments yields the same SPM as now, including an unknown placeholder staying literal. Then they should cover a filled tag, a named but empty value, a value containing the delimiter, an argument winning over an event value of the same name, and the "2-3" fallback with a null position. A value that contains the name of another supplied placeholder is worth one case, because it guards the single pass. The functions that build the SPM are private, so such tests probably have to observe what the tracker receives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppLog SDK and the DetikTracker client: the companion configures and starts AppLog,
  * and instances set or clear the user profile, read the session id and A/B value, and send
- * tracking events. Each send fills the placeholders of an Event's SPM template and puts the
- * result, with site-prefixed article ids, into a JSONObject. It then reads the SPM back, appends
+ * tracking events. Each send fills the placeholders of an Event's SPM template, first from its
+ * arguments and then from the values the Event carries itself, and puts the result, with
+ * site-prefixed article ids, into a JSONObject. It then reads the SPM back, appends
  * the recommendation source from RepositoryRecommendation, and sends it with the raw ids and URL
  * to DetikTracker. Instances hold no state of their own.
  */
@@ -35,6 +36,11 @@
         const val RECOMMENDATION_AB_DEFAULT = "default"
         const val RECOMMENDATION_AB_BYTEDANCE = "bytedance"
         const val RECOMMENDATION_AB_INTERNAL = "internal"
+        private const val SPM_MISSING_VALUE = "(-)"
+
+        // Matches {{name}} and captures the name; every brace is escaped because Android's regex
+        // engine rejects a bare closing one.
+        private val PLACEHOLDER_PATTERN = Regex("\\{\\{([^\\{\\}]+)\\}\\}")
 
         @JvmStatic
         fun initDataRangers(application: Application) {
@@ -152,8 +158,8 @@
     ): String {
         var spm = event.spm
 
-        // With a null position the {{nomor urut}} placeholder is left for the default step at the
-        // end.
+        // With a null position the {{nomor urut}} placeholder is left for the event's own values
+        // and, failing those, for the default step at the end.
         position?.run {
             spm = spm.replace("{{nomor urut}}", this.toString())
         }
@@ -172,6 +178,10 @@
 
         spm = spm.replace("{{nama kanal/sub-kanal}}", subCanalName)
 
+        // The event's own values come after the arguments, so they only reach placeholders the
+        // arguments left open, and before the defaults, which would otherwise hide them.
+        spm = fillEventPlaceholders(spm, event.placeholders)
+
         // Unfilled placeholders become "(-)": template "cnnindonesia.indeks.{{nama
         // kanal}}.[{{nomor urut}}]" with canal "nasional" and no position yields
         // "cnnindonesia.indeks.nasional.[(-)]".
@@ -184,8 +194,45 @@
      */
     private fun addDefaultMissingRequiredSPM(spm: String): String {
         return spm
-            .replace("{{nama kanal}}", "(-)")
-            .replace("{{nomor urut}}", "(-)")
+            .replace("{{nama kanal}}", SPM_MISSING_VALUE)
+            .replace("{{nomor urut}}", SPM_MISSING_VALUE)
+    }
+
+    /**
+     * Fill the placeholders for which the event carries its own value
+     *
+     * Example Output
+     * "indeks$##${{nama tag}}" with "nama tag" set to "pemilu" gives "indeks$##$pemilu"
+     *
+     */
+    private fun fillEventPlaceholders(spm: String, placeholders: Map<String, String?>): String {
+        if (placeholders.isEmpty()) {
+            return spm
+        }
+
+        // One pass over the template, so text inside a value is never taken for a placeholder of
+        // another value. Names the event does not mention stay as they are.
+        return PLACEHOLDER_PATTERN.replace(spm) { match ->
+            val placeholder = match.groupValues[1]
+            if (placeholders.containsKey(placeholder)) {
+                cleanPlaceholderValue(placeholders[placeholder])
+            } else {
+                match.value
+            }
+        }
+    }
+
+    /**
+     * Make a value safe to use as part of one SPM segment
+     *
+     */
+    private fun cleanPlaceholderValue(value: String?): String {
+        // A delimiter inside the value would add a segment and shift the ones after it, so it
+        // becomes a space. Null and blank values become "(-)".
+        return value.orEmpty()
+            .replace(BYTEDANCE_DELIMITER, " ")
+            .trim()
+            .ifEmpty { SPM_MISSING_VALUE }
     }
 
     /**
@@ -277,6 +324,26 @@
 
     /**
      * Model Event ByteDance
-     */
-    data class Event(val name: String, val spm: String)
+     *
+     * placeholders holds values for the {{...}} parts of spm, keyed by the name without braces.
+     * The channel and position arguments of a send take priority: a value for "nama kanal" or
+     * "nomor urut" is used only when that argument is missing, and "nama kanal/sub-kanal" always
+     * comes from the arguments. A null or blank value is sent as "(-)".
+     */
+    data class Event @JvmOverloads constructor(
+        val name: String,
+        val spm: String,
+        val placeholders: Map<String, String?> = emptyMap()
+    ) {
+        /**
+         * Copy of this event with one more placeholder value; a later value for the same
+         * placeholder replaces the earlier one.
+         *
+         * Example
+         * Event("show", "indeks$##${{nama tag}}").withPlaceholder("nama tag", "pemilu")
+         */
+        fun withPlaceholder(placeholder: String, value: String?): Event {
+            return copy(placeholders = placeholders + (placeholder to value))
+        }
+    }
 }
